The encryption manager can wrap a text into a JSON envelope holding the encrypted payload and the checksum of its plain form, but nothing here can open such an envelope again. Anyone who has one must parse the JSON, decrypt the payload and compare the checksum by hand, and a failed decryption looks just like an empty text. We want envelopes to be opened in one step. The plain text should come back only if its checksum matches, and failure must be distinguishable from an empty text. The envelope format and existing results must stay the same.

encryptWithChecksum builds a JSON object with two members: "checksum", which is crc32Hex of the plain text, and "payload", which is the output of encryptWithDefaultKey. That is one half of a format. The other half, taking the JSON apart and confirming that the two members belong together, has no counterpart next to it, so the checksum is written by this class without any method that reads the pair back.

The pieces for doing it by hand exist, and I know the program already works that way in one place: ChannelRequestCallable decrypts a payload with decryptWithDefaultKey and then computes crc32Hex of the result itself. RequestUtil, on the other side, uses encryptWithChecksum to make its new token. Knowledge of the envelope is therefore likely to spread to whoever needs to read one, member names included, although this class is the one that decides them.

Simply chaining the public methods has a further weakness. decryptWithDefaultKey catches every exception, logs it and returns an empty string. An empty string is also what it returns for a payload that really was an empty text, since encrypting nothing still yields a full padding block that decrypts to nothing. A reader built on top of it could not say why it got an empty string, and would report a payload that does not decrypt as a checksum mismatch at best.

So I want the decryption itself in a private method, decrypt, that lets its exceptions out. decryptWithDefaultKey then becomes a thin wrapper that turns any exception into the same log message and the same empty string as now. The new decryptWithChecksum calls decrypt directly and makes its own decision about failure. Both paths run the same cipher code, so they cannot drift apart.

While that moves, the cipher steps deserve one home. Encrypting and decrypting both get a Cipher for TRANSFORMATION, initialise it with defaultKey and call doFinal; only the mode and the input bytes differ. A small runCipher taking those two things covers both. The transformation, the key, the UTF-8 conversion and the NO_WRAP Base64 flag all stay, so payloads already produced still decrypt and new ones have the same form. It declares GeneralSecurityException, which covers every checked exception those three calls raise.

For the failure value I choose null rather than the empty string the neighbouring methods return. It departs from their habit, but following it would keep exactly the ambiguity that makes the hand-written route awkward. A thrown exception would be the other option, yet encryptWithDefaultKey and decryptWithDefaultKey absorb their errors and log them, and a caller of this one should not need a try block when a caller of decryptWithDefaultKey does not. The comment on the method has to state the null plainly.

Take the text "123456789", whose CRC32 is cbf43926 in hexadecimal. encryptWithChecksum gives a "checksum" of cbf43926 and a "payload" of 24 Base64 characters, because nine bytes are padded to one block of sixteen. Today the way back is to parse that JSON, pass the payload to decryptWithDefaultKey and compare separately. With the new method the whole JSON goes in and "123456789" comes out. If the checksum member says cbf43927 instead, decryptWithDefaultKey still returns "123456789" for the payload, since it never sees the checksum, whereas decryptWithChecksum logs both values and returns null.

The empty text shows the other difference. Its CRC32 is 00000000, and its payload decrypts to an empty string, so decryptWithChecksum returns an empty string. If that payload is cut short so that it no longer decrypts, decryptWithDefaultKey also gives an empty string, and comparing checksums by hand would even succeed. The new method gets the exception from decrypt and returns null, so the two cases come apart.

The other bad inputs fall into the same null. JSON that does not parse, or that lacks either member, raises JSONException, which gets its own log message because it points at the envelope and not at the payload. Invalid Base64 raises an unchecked exception, as does a null argument, so the second catch has to be as broad as the ones already used for encrypting and decrypting. I compare the checksum exactly, with no tolerance for letter case, since the envelope is written with crc32Hex and read back with the same method.

The member names "checksum" and "payload" become constants shared by the writer and the reader. Their values remain what is on the wire now, as does the order in which they are put, so whoever receives an envelope sees nothing new. The class comment should also mention the envelope, as it is now something this class both makes and opens.

Tests should pin the round trip for an ordinary text, a text with non-ASCII characters and the empty text. They should also pin null for an altered checksum, a truncated payload, a missing member and a string that is not JSON. Next to those, decryptWithDefaultKey should still return an empty string for the truncated payload, which guards the promise that existing callers notice nothing. Since Base64 and JSONObject come from Android, such tests probably need a device or a substitute for the framework classes.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.zip.CRC32;
 
@@ -16,12 +17,15 @@
 
 /**
  * Encryption of the payloads exchanged with the channel server: AES with the SDK's default key,
- * Base64 on the wire, and CRC32 checksums of the plain text.
+ * Base64 on the wire, and CRC32 checksums of the plain text. Both can travel together in a JSON
+ * envelope, which is made by encryptWithChecksum and opened by decryptWithChecksum.
  */
 public class EncryptManager {
     private static final String TAG = "EncryptManager";
     private static final String DEFAULT_KEY = "allnetlogin.sdk.default.key";
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    private static final String KEY_CHECKSUM = "checksum";
+    private static final String KEY_PAYLOAD = "payload";
 
     private static EncryptManager instance;
     private final SecretKeySpec defaultKey;
@@ -61,9 +65,7 @@
     /** Base64 of the AES encryption of the text; empty on failure. */
     public String encryptWithDefaultKey(String text) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, defaultKey);
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             LogUtil.e(TAG, "encrypt exception: " + e.getMessage());
@@ -74,10 +76,7 @@
     /** The text that encryptWithDefaultKey turned into this Base64; empty on failure. */
     public String decryptWithDefaultKey(String base64) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, defaultKey);
-            byte[] decrypted = cipher.doFinal(Base64.decode(base64, Base64.NO_WRAP));
-            return new String(decrypted, StandardCharsets.UTF_8);
+            return decrypt(base64);
         } catch (Exception e) {
             LogUtil.e(TAG, "decrypt exception: " + e.getMessage());
             return "";
@@ -88,12 +87,50 @@
     public String encryptWithChecksum(String text) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("checksum", crc32Hex(text));
-            jsonObject.put("payload", encryptWithDefaultKey(text));
+            jsonObject.put(KEY_CHECKSUM, crc32Hex(text));
+            jsonObject.put(KEY_PAYLOAD, encryptWithDefaultKey(text));
             return jsonObject.toString();
         } catch (JSONException e) {
             LogUtil.e(TAG, "encryptWithChecksum exception: " + e.getMessage());
             return "";
         }
     }
+
+    /**
+     * The text that encryptWithChecksum turned into this JSON. Null if the JSON cannot be read, the
+     * payload cannot be decrypted or the checksum is not that of the decrypted text, so that an
+     * empty result always stands for an empty text.
+     */
+    public String decryptWithChecksum(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String expected = jsonObject.getString(KEY_CHECKSUM);
+            String text = decrypt(jsonObject.getString(KEY_PAYLOAD));
+            String actual = crc32Hex(text);
+            if (!actual.equals(expected)) {
+                LogUtil.e(TAG, "decryptWithChecksum mismatch: expected " + expected + ", actual " + actual);
+                return null;
+            }
+            return text;
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "decryptWithChecksum unreadable JSON: " + e.getMessage());
+            return null;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "decryptWithChecksum exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** The plain text of a Base64 payload; unlike decryptWithDefaultKey it throws on failure. */
+    private String decrypt(String base64) throws GeneralSecurityException {
+        byte[] decrypted = runCipher(Cipher.DECRYPT_MODE, Base64.decode(base64, Base64.NO_WRAP));
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /** Runs the bytes through the cipher with the default key, in the given Cipher mode. */
+    private byte[] runCipher(int mode, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, defaultKey);
+        return cipher.doFinal(input);
+    }
 }
